The loading dialog only treats an activity as unusable when it is finishing. One that the system has destroyed, for instance during a rotation, still counts as live, so showing or dismissing the dialog for it can throw. A dialog that isn't visible also stays held after a dismiss, along with its activity.

Requests with a message for a finishing or destroyed activity should show nothing, close whatever loading dialog is current and leave none held. Dismissing should always let go of the dialog, and should not fail because its activity is gone. Live activities should behave as before.

The control keeps one LoadingDialog in a field, and that dialog holds on to the activity it was built for. Whether this is safe depends on knowing when the activity can no longer host a window. Today the only test for that is isFinishing, used once on the owner of the held dialog and once on the target activity just before show. That covers an activity that is closing because someone asked it to, but not one the system tears down in order to recreate it.

After a rotation without special handling, the old activity instance reports isFinishing as false and isDestroyed as true. If a late callback asks for a loading dialog on that instance, the final condition lets it through, and show runs against a window token that no longer exists. The platform answers that with a bad token exception. So the check before show needs to ask about both states.

Dismissal has the same gap with a different result. dismissDialog calls cancel with no protection whenever the dialog is showing, and clears the field only on the next line. If the activity was destroyed underneath a visible dialog, the dialog can still report itself as showing while its window has already been removed, and closing it then typically throws because the view is not attached. The exception reaches the caller, and the field still points at the dead dialog, so the next dismissal meets the same problem.

The third weakness is quieter. For a finishing activity, showLoadDialog still builds a LoadingDialog, sets its text and cancelable flag, and merely skips show. A later dismissDialog finds isShowing false and does nothing, so the process-wide control keeps that activity reachable until some later request with a message replaces it. A dialog the user has already closed with the back key is retained in the same way.

I want one definition of an activity that is gone, used at every decision point: finishing, or destroyed. isDestroyed only exists from API 17, and I don't know the minimum version this app supports, so the test checks Build.VERSION.SDK_INT first and falls back to isFinishing alone on older systems. I leave null out of that definition. A null owner is already a separate case in the replacement branch, and a null target is a programming error that I don't want to start hiding.

For requests, the check belongs early in showLoadDialog, right after the empty message test and before the held dialog is looked at. If the target is gone, I call dismissDialog and return. This keeps a present result: a request from a finishing activity already takes down a dialog belonging to another activity, because the control moves on to the new target. One outcome does differ. If the finishing activity itself owns a visible dialog, today its text is updated and it stays up; now it closes, which is right for a screen that is leaving. With that early exit in place, the last condition only has to ask whether the dialog is already visible.

In dismissDialog I take the dialog into a local variable and clear the field before closing anything, so no failure can leave the stale reference behind. A hidden dialog is then simply forgotten. A visible one is still closed with cancel, not dismiss, because cancel can notify a listener and I have no reason to alter that. Only when the owner is missing or gone do I swallow the exception, the way the replacement branch already does. Wrapping every cancel would be shorter, but it would also hide real faults on a live activity.

The branch that replaces a dialog from another activity keeps its shape and only widens its condition to include a destroyed owner. Without that, a destroyed owner would go to dismissDialog, which would now cope, but the branch's own comment and its split between dead and live owners would be wrong.

Take activity A, destroyed but not finishing, with its dialog still reported as showing. Today dismissDialog calls cancel, an exception probably escapes, and the field stays set; with the new code the field is null first and the failure is absorbed. Take instead a finishing activity, no held dialog and the text "请稍后...". Today a dialog is created, never shown, and kept even after dismissDialog; with the new code the call returns before creating one. For a live activity both versions create the dialog, set its text and show it.

Tests should pin down a finishing target, a destroyed target that is not finishing, dismissal of a hidden dialog, and dismissal where cancel throws for a dead owner, each ending with nothing held. One more should confirm that an exception from cancel on a live owner still gets out. Callers use dismissDialog without arguments and pass an activity and a text to showLoadDialog, so none of them has to change. It still has to be checked that dismissals run on the main thread, since the platform posts them otherwise and the catch would not cover that.

@@ -2,12 +2,14 @@
  * Keeps one process-wide loading dialog and reuses it across calls. The showLoadDialog overloads
  * all end in the three-argument version. It turns a resource ID or text into a message, drops the
  * current dialog when it belongs to another activity and otherwise updates its text in place. It
- * shows the dialog only while the target activity is not finishing. dismissDialog cancels the
- * dialog and forgets it.
+ * shows the dialog only while the target activity is neither finishing nor destroyed; a request
+ * for an activity that is gone drops the current dialog and shows nothing. dismissDialog cancels
+ * the dialog if it is showing and forgets it in every case.
  */
 package com.branotro.business.ui.view.dialog;
 
 import android.app.Activity;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.branotro.business.ui.view.dialog.widget.LoadingDialog;
@@ -37,12 +39,40 @@
     }
 
     public void dismissDialog() {
-        // The reference is cleared only when the dialog is showing; a hidden dialog stays held and
-        // is examined again by the next showLoadDialog call.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.cancel();
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        // The reference is cleared whether or not the dialog is showing, and before cancel, so a
+        // dialog that fails to close cannot keep its activity held here.
+        LoadingDialog current = dialog;
+        dialog = null;
+        if (!current.isShowing()) {
+            return;
+        }
+        Activity owner = (Activity) current.getInnerContext();
+        if (owner == null || isActivityGone(owner)) {
+            try {
+                current.cancel();
+            } catch (Exception e) {
+                // The window went away together with its activity; nothing is left to close.
+            }
+        } else {
+            current.cancel();
+        }
+    }
+
+    /**
+     * 判断页面是否正在结束或已销毁
+     *
+     * @param activity 待检查的页面
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        // isDestroyed exists only from API 17 on; older systems rely on isFinishing alone.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     /**
@@ -77,13 +107,18 @@
         if (TextUtils.isEmpty(msg)) {
             return;
         }
+        // An activity that is gone cannot host a window, so no dialog is built or kept for it.
+        if (isActivityGone(activity)) {
+            dismissDialog();
+            return;
+        }
         if (dialog != null) {
             Activity aContext = (Activity) dialog.getInnerContext();
             if (aContext == null || activity != aContext) {
-                // If the owner activity is missing or finishing, dismiss is wrapped and any
-                // exception ignored; if it is another live activity, dismissDialog is used
-                // instead.
-                if (aContext == null || aContext.isFinishing()) {
+                // If the owner activity is missing, finishing or destroyed, dismiss is wrapped
+                // and any exception ignored; if it is another live activity, dismissDialog is
+                // used instead.
+                if (aContext == null || isActivityGone(aContext)) {
                     try {
                         dialog.dismiss();
                     } catch (Exception e) {
@@ -102,9 +137,8 @@
             dialog.contentText(msg);
         }
         dialog.setCancelable(iscancelable);
-        // Skips show when the dialog is already visible or the activity is finishing, so a
-        // finishing activity never gets a new window.
-        if (!dialog.isShowing() && !activity.isFinishing()) {
+        // The activity was checked above, so only an already visible dialog skips show here.
+        if (!dialog.isShowing()) {
             dialog.show();
         }
     }
